The cells at the left and right ends of each row always get a 12dp outer margin. A screen whose list is already inset from the edge therefore shows that inset plus another 12dp, and it cannot turn the extra off. Let whoever creates MajorMallMiddleAdapter choose the outer margin. Spacing between neighbouring cells must stay as it is, and creating the adapter without arguments must still give 12dp.

The margin code mixes two kinds of spacing. The 6dp and 3dp values separate neighbouring cells, while 12dp is the distance from the first or last cell of a row to the edge of the list. That outer distance is written as a literal in four branches: the left and right sides of the layout for more than six items, and the left and right sides of the smaller one. The class takes no constructor arguments, so a screen that already pads its list has no way to drop or shrink the outer part.

I make the outer margin a constructor parameter in dp, with a default of 12. MajorMallActivity creates the adapter with no arguments, and that call keeps compiling and keeps its present margins. Dp fits better than pixels because every literal here is in dp and goes through dpToPxInt. A mutable property would also work, but cells that are already bound would keep their old margins until they were bound again, so a value fixed at construction is simpler to reason about. One value for both sides is enough, since all four branches use the same 12 today.

The alternative is to leave the adapter alone and have the screen compensate with negative padding or an item decoration. The screen would then have to repeat the rules for which position starts or ends a row, and those rules differ between the two layouts. They already live in these conditions, so only the value they yield should vary. I convert it once per bind into a local and use that in all four branches. The conditions themselves stay untouched.

Take eight items and an outer margin of 0. Position 4 has a remainder of 0 modulo 4, so it gets 12dp left and 6dp right now, and would get 0 and 6dp. Position 7 has a remainder of 3, so it goes from 6dp and 12dp to 6dp and 0. With six items, position 5 has a remainder of 1 and goes from 3dp and 12dp to 3dp and 0, while position 4 stays at 3dp on both sides because it is not at either end of its row. With the default, all of these keep their current values.

The comments above the branches spell out 12dp in their examples, which would be wrong for any other value, so they need to speak of the edge margin instead. I add no range check: a negative number would simply become a negative margin, as it would in a layout. A test should bind both layouts with the default and with 0, and check the left and right margins at a row start, a row end and an inner cell. The smaller layout needs its leading pair covered as well, because positions 0 and 1 form a row of their own.

@@ -15,8 +15,14 @@
 import com.norlaro.module_fanli.model.PageLogic
 import com.norlaro.module_fanli.model.ko.BannerEntity
 
-class MajorMallMiddleAdapter :
-    SimpleBindingAdapter<BannerEntity>(R.layout.fanli_item_major_mall_middle) {
+/**
+ * @param edgeMarginDp horizontal margin in dp on the outer side of the first and last cell of each
+ * row. The margins between neighbouring cells do not depend on it. Pass a smaller value when the
+ * list itself is already inset from the screen edge.
+ */
+class MajorMallMiddleAdapter(
+    private val edgeMarginDp: Int = 12
+) : SimpleBindingAdapter<BannerEntity>(R.layout.fanli_item_major_mall_middle) {
     override fun convert(
         holder: BaseViewHolder,
         item: BannerEntity
@@ -35,20 +41,22 @@
                 }
 
             root.apply {
-                // With more than six items, position % 4 of 0 gets 12dp left and 3 gets 12dp
-                // right, with 6dp otherwise. For example, positions 4–7 read 12|6, 6|6, 6|6, 6|12.
+                val edgePx = edgeMarginDp.dpToPxInt()
+                // With more than six items, position % 4 of 0 gets the edge margin on the left and
+                // 3 gets it on the right, with 6dp otherwise. For example, positions 4–7 read
+                // edge|6, 6|6, 6|6, 6|edge.
                 val leftPx =
                     if (isPlural) {
                         when (holder.layoutPosition % 4) {
-                            0 -> 12.dpToPxInt()
+                            0 -> edgePx
                             else -> 6.dpToPxInt()
                         }
                     } else {
-                        // With six or fewer items, left|right margins are 12|3 for 0, 3|12 for 1,
-                        // 12|3 for 2, 3|3 for 3 and 4, and 3|12 for 5. This gives a pair followed
-                        // by a group of four.
+                        // With six or fewer items, left|right margins are edge|3 for 0, 3|edge for
+                        // 1, edge|3 for 2, 3|3 for 3 and 4, and 3|edge for 5. This gives a pair
+                        // followed by a group of four.
                         if (holder.layoutPosition == 0 || holder.layoutPosition % 4 == 2) {
-                            12.dpToPxInt()
+                            edgePx
                         } else {
                             3.dpToPxInt()
                         }
@@ -56,12 +64,12 @@
                 val rightPx =
                     if (isPlural) {
                         when (holder.layoutPosition % 4) {
-                            3 -> 12.dpToPxInt()
+                            3 -> edgePx
                             else -> 6.dpToPxInt()
                         }
                     } else {
                         if (holder.layoutPosition == 1 || holder.layoutPosition % 4 == 1) {
-                            12.dpToPxInt()
+                            edgePx
                         } else {
                             3.dpToPxInt()
                         }
